ReportUtil accepts any ids it is given. A blank comment id, or a book, chapter or book list id of zero or below, still starts a report and can send a logged-out user to login for something that cannot be reported. Such a call should show only the usual failure message, with no login prompt, and leave any earlier report untouched.

Starting another report while a reason dialog is open also changes what that dialog reports on. Confirming must always report the item the dialog was opened for, or a reason ends up against the wrong content.

The public report methods do no checking at all. reportComment writes the comment type and id into fields, reportChapter writes the book and chapter ids, reportBookList writes BooklistId, and each sets mReportType and goes straight to requestReportReasons. Whatever the caller passes becomes the current target, including a null comment id or a chapter id of 0.

That matters because requestReportReasons begins with a login check, and the class comment says a logged-out user is sent to the login screen with request code 99. So somebody can be asked to log in for a report that has nothing to point at. The ids are known to be bad before that question is worth asking, so the check belongs ahead of it.

The second weakness comes from the same fields. mReportType is read twice: once to pick the reason list, and again inside the click handler when the choice is confirmed. Between those two moments any call to a public report method on the same object overwrites it. The private report methods receive only the reason, so the ids could only come from the shared fields too, and those can also have moved on by then.

Take a dialog opened by reportChapter(10, 20), and suppose reportBookList(7) runs before the user confirms the row at index 2. Today mReportType is 3 at that point, so the handler calls reportBooklist with the text of a chapter reason. The type, the id and the reason no longer belong together. With the target held by the dialog, the type is still 1, and reportChapter receives the target with book 10 and chapter 20 plus the same reason text.

A quieter variant does not even change the type. If a comment dialog is open for one id and reportComment is called with a second id, mReportType stays 2 and the branch looks right, yet mCommentId now names the second comment. Checking at confirm time that the type still matches would miss this case completely. That is why I want the whole target to travel with the dialog and not just the mode.

The cause in both situations is that one report is spread over six loose mutable fields. I gather them into a small immutable ReportTarget holding the type and the ids, and keep a single mTarget reference for the latest accepted report. Starting a report then replaces one reference, and a dialog that already holds the older object is unaffected.

I could copy each field into a final local at the top of showReportDialog instead. It would work, but it means six locals, at least half of them irrelevant to any given type, and a new id added later could easily be forgotten there. Blocking a new report while a dialog is open is another route, but it needs reliable open and closed tracking and refuses a legitimate request. Holding the target asks for neither.

Validity is decided by the target itself in isUsable. A chapter report needs both the book id and the chapter id above zero, a book list needs its id above zero, and a comment needs an id that StringUtil.isBlank does not call blank. I leave commentType alone, since nothing here says which values are meaningful. Treating zero and negative ids as unusable rests on server ids being positive, which is probably so but is the one assumption I would confirm with whoever owns the callers.

For a logged-out user calling reportChapter(0, 55), the present code stores mode 1 with book id 0 and goes on to the login check, which leads to the login screen. Under the new code isUsable returns false, the failure string is shown through showToast, and startReport returns before requestReportReasons. Calling reportChapter(10, 55) passes the check, replaces mTarget and reaches requestReportReasons exactly as before.

A rejected call must not disturb what came before it. startReport assigns mTarget only after the check passes, so a bad reportComment(null, 1) following a good chapter report leaves the chapter target current. Today that same call would switch mReportType to 2 and clear the comment id. I choose a toast over a silent return because the user has probably just tapped a report action and deserves some answer, and the generic failure string is the mildest one available.

Replacing an int with a reference brings one new case: mTarget is null until a report is accepted. At present mReportType is 0 in that state, matches neither list, and showDefaultReportDialog does nothing. I keep that result with an early return on null. Book list reports still have no built-in list, so they still show no dialog there.

The dispatch keeps its shape. The three branches test target.type, chapter and book list reports still pass the reason text, and comments still pass selectedPosition + 1, so index 0 is still sent as 1. The type values remain 1, 2 and 3, now as named constants so the checks and the dispatch read the same way. The dialog is still dismissed after dispatch when it is not null.

The three private report methods take the target as their first argument, which makes it explicit that they should not look at mTarget. Their bodies are empty, so what I can guarantee here is what they are handed, and I note that rule in a comment above them. The public signatures do not change, so callers compile as they do now. The class comment has to change as well, because it describes targets stored in fields and a mReportType consulted at confirm.

Tests should pin both behaviours. For each public method, an unusable id should give the failure toast, no login navigation and an unchanged current target, with chapter reports covering a bad book id and a bad chapter id separately, and 1 accepted as the smallest id. For the dialog, a test should open it for one target, start a second report of a different type and another of the same type, then confirm and check that the first target is the one passed on.

@@ -1,11 +1,12 @@
 /*
  * Drives reporting a chapter, a comment or a book list for the hosting activity. Each public
- * report method stores its target in fields, sets mReportType (1 chapter, 2 comment, 3 book list)
- * and calls requestReportReasons. requestReportReasons sends a logged-out user to the login screen
- * with request code 99. The same mReportType later chooses the built-in reason list shown in a
- * single-choice dialog. On confirm, it also decides which private report method receives the
- * selection. The shared callBack turns a JSON reply's Result and Message into a toast or a login
- * prompt, and every toast goes through showToast.
+ * report method builds a ReportTarget with a type (1 chapter, 2 comment, 3 book list) and its ids.
+ * Unusable ids only get the failure toast; otherwise the target is stored and requestReportReasons
+ * is called. requestReportReasons sends a logged-out user to the login screen with request code 99.
+ * The target's type later chooses the built-in reason list shown in a single-choice dialog. The
+ * dialog keeps the target it was opened for and, on confirm, passes it with the selection to the
+ * private report method for that type. The shared callBack turns a JSON reply's Result and Message
+ * into a toast or a login prompt, and every toast goes through showToast.
  */
 package com.daltetix.util;
 
@@ -34,16 +35,63 @@
         void onDismiss();
     }
 
-    private long mChapterId;
-    private long mBookId;
-    private String mCommentId;
-    /**
-     * Shared mode, read both when choosing the reason list and when dispatching the chosen reason.
-     * Each call to a public report method overwrites it, along with the target fields that method
-     * sets.
-     */
-    private int mReportType;
-    private int mCommentType;
+    private static final int TYPE_CHAPTER = 1;
+    private static final int TYPE_COMMENT = 2;
+    private static final int TYPE_BOOK_LIST = 3;
+
+    /**
+     * What one report is about. It never changes once built, so an open dialog can hold on to it
+     * while another report is started. Values that the type does not use stay at 0 or null.
+     */
+    private static final class ReportTarget {
+        final int type;
+        final long bookId;
+        final long chapterId;
+        final String commentId;
+        final int commentType;
+        final long booklistId;
+
+        private ReportTarget(int type, long bookId, long chapterId, String commentId, int commentType, long booklistId) {
+            this.type = type;
+            this.bookId = bookId;
+            this.chapterId = chapterId;
+            this.commentId = commentId;
+            this.commentType = commentType;
+            this.booklistId = booklistId;
+        }
+
+        static ReportTarget chapter(long bookId, long chapterId) {
+            return new ReportTarget(TYPE_CHAPTER, bookId, chapterId, null, 0, 0);
+        }
+
+        static ReportTarget comment(String commentId, int commentType) {
+            return new ReportTarget(TYPE_COMMENT, 0, 0, commentId, commentType, 0);
+        }
+
+        static ReportTarget bookList(long booklistId) {
+            return new ReportTarget(TYPE_BOOK_LIST, 0, 0, null, 0, booklistId);
+        }
+
+        // Numeric ids must be above zero and a comment id must not be blank.
+        boolean isUsable() {
+            switch (type) {
+                case TYPE_CHAPTER:
+                    return bookId > 0 && chapterId > 0;
+                case TYPE_COMMENT:
+                    return !StringUtil.isBlank(commentId);
+                case TYPE_BOOK_LIST:
+                    return booklistId > 0;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Target of the latest accepted report, null until there is one. Only used to open a dialog;
+     * an open dialog works with its own reference.
+     */
+    private ReportTarget mTarget;
     private BaseActivity mActivity;
     private IOnDismissListener dismissListener;
 
@@ -52,27 +100,27 @@
     }
 
     public void reportComment(String commentId, int commentType) {
-        mReportType = 2;
-        mCommentType = commentType;
-        mCommentId = commentId;
-        requestReportReasons();
+        startReport(ReportTarget.comment(commentId, commentType));
     }
 
     public void reportChapter(long bookId, long chapterId) {
-        mReportType = 1;
-        mBookId = bookId;
-        mChapterId = chapterId;
-        requestReportReasons();
-    }
-
-    /**
-     * Set only by reportBookList; the chapter and comment paths leave it as it was.
-     */
-    private long BooklistId;
+        startReport(ReportTarget.chapter(bookId, chapterId));
+    }
 
     public void reportBookList(long booklistId) {
-        mReportType = 3;
-        BooklistId = booklistId;
+        startReport(ReportTarget.bookList(booklistId));
+    }
+
+    /**
+     * An unusable target gets the failure toast and nothing else: no login prompt, and the target
+     * of an earlier report stays in place.
+     */
+    private void startReport(ReportTarget target) {
+        if (!target.isUsable()) {
+            showToast(mActivity.getString(R.string.failure));
+            return;
+        }
+        mTarget = target;
         requestReportReasons();
     }
 
@@ -85,14 +133,22 @@
 
 
     private void showDefaultReportDialog() {
-        // Only modes 1 and 2 have a built-in list, so in mode 3 no dialog is shown.
-        if (mReportType == 1)
-            showReportDialog(getChapterReasons());
-        if (mReportType == 2)
-            showReportDialog(getCommentReasons());
-    }
-
-    private void showReportDialog(List<ReportKeyValuePair> reasonsPair) {
+        // Without an accepted report there is nothing to ask a reason for.
+        if (mTarget == null) {
+            return;
+        }
+        // Only chapters and comments have a built-in list, so for a book list no dialog is shown.
+        if (mTarget.type == TYPE_CHAPTER)
+            showReportDialog(mTarget, getChapterReasons());
+        else if (mTarget.type == TYPE_COMMENT)
+            showReportDialog(mTarget, getCommentReasons());
+    }
+
+    /**
+     * The target is fixed for the life of the dialog, so a report started while it is open cannot
+     * redirect the reason chosen here.
+     */
+    private void showReportDialog(final ReportTarget target, List<ReportKeyValuePair> reasonsPair) {
         // A null or empty list shows no dialog.
         if (reasonsPair == null || reasonsPair.isEmpty()) {
             return;
@@ -123,14 +179,15 @@
                     } else if (!mActivity.isLogin()) {
                         Navigator.openLogin(mActivity, 99);
                     } else {
-                        if (mReportType == 1) {
-                            reportChapter(reasonsStr.get(selectedPosition));
-                        } else if (mReportType == 2) {
+                        // Dispatch on the dialog's own target; mTarget may have moved on.
+                        if (target.type == TYPE_CHAPTER) {
+                            reportChapter(target, reasonsStr.get(selectedPosition));
+                        } else if (target.type == TYPE_COMMENT) {
                             // Comments get a 1-based code: the first row, index 0, is sent as 1,
                             // which matches the key of the first pair from getCommentReasons.
-                            reportComment(selectedPosition + 1);
-                        } else if (mReportType == 3) {
-                            reportBooklist(reasonsStr.get(selectedPosition));
+                            reportComment(target, selectedPosition + 1);
+                        } else if (target.type == TYPE_BOOK_LIST) {
+                            reportBooklist(target, reasonsStr.get(selectedPosition));
                         }
                         if (dialog != null) {
                             dialog.dismiss();
@@ -178,13 +235,15 @@
         }
     };
 
-    private void reportChapter(final String reason) {
-    }
-
-    private void reportComment(final int reason) {
-    }
-
-    private void reportBooklist(final String reason) {
+    // The report methods below take their ids from the target they are given, never from mTarget,
+    // which may already belong to a later report.
+    private void reportChapter(final ReportTarget target, final String reason) {
+    }
+
+    private void reportComment(final ReportTarget target, final int reason) {
+    }
+
+    private void reportBooklist(final ReportTarget target, final String reason) {
     }
 
     private void showToast(String message) {
